The /warnings command only works for players. From the server console, or from a command block, every subcommand is refused: the plugin returns false and Bukkit prints the usage text. This happens even for commands that have nothing to do with the sender's own account, like warn, reset, reasons, check for a named player, reload and help. Staff who moderate from the console cannot record or clear warnings. Every subcommand that names a player, plus reload and help, should work for any sender. Only checking your own warnings needs a player, and a non-player should get a clear message pointing to the form that names a player.

Today onCommand tests two things at once at the top: the command name must be warnings, and the sender must be a Player. When either fails, it drops to the final return false. For the console that means none of the argument handling runs. Bukkit then answers with the command's usage text, as the closing comment says. A console line like warnings warn Steve spam therefore stores nothing and broadcasts nothing.

The player test is not there because most subcommands need a player. warn, reset, reasons and check with a name use args[1] as the config key. reload only calls reloadConfig. help only prints text. In all of these the sender is used for just two things: a hasPermission check and sendMessage for the reply. CommandSender already has both methods. Only the one-argument check reads player.getName(), because it reports the sender's own record under Warnings plus their name.

So the cause is a guard that is broader than the one case that needs it. The fix is to drop sender instanceof Player from the top condition, answer through sender everywhere, and keep player only for the one place that needs a name. The player variable already exists and is null for non-player senders. I keep it and add one early check inside the one-argument check branch. If player is null, the sender gets a message with the prefix saying only players have their own warnings, and pointing to /warnings check [Player]. The method returns true so Bukkit does not add usage text on top.

One alternative the code suggests is to keep the player-only guard and add a second, parallel branch for the console. That would duplicate every subcommand. The warn logic is already written twice, once without a reason and once with one. Another alternative is to cast the console to something player-like, which is not possible. Switching the receiver from player to sender is the smallest change that covers all senders with one code path.

Because every help call site has to change anyway, I move the eight help lines into one private method that takes a CommandSender. Both the zero-argument path and the help word call it. Today those eight lines are written out twice, and both copies would otherwise be rewritten in the same way. The help text and its order stay exactly as they are, only sent to sender. The helper is private, so nothing outside the class can come to depend on it. The class is only constructed by Bukkit and handed to the listener's constructor, and the listener needs nothing from this method.

Permissions keep the same node names: warnings.help, warnings.check, warnings.checkother, warnings.warn, warnings.reasons, warnings.reset and warnings.reload. Players see no difference. sender.hasPermission on a Player is the same call as before, and a Player's sendMessage is the same too. The console normally passes every hasPermission check in Bukkit, so it can run all of these. Command blocks go through the same checks under their own permission level.

Messages stay the same text, with and without the prefix exactly as before. The reload reply and the reasons permission message still have no prefix. The help fallback still sends Error, try /warnings help without a prefix. The broadcast after a warn still goes to everyone through Bukkit.broadcastMessage. The follow-up count message now goes to the sender, who is the same person as before when a player runs it.

Here is the first example. The console runs warnings warn Steve spam, Steve has no record, and Max Warnings Amount is 3. Today the sender test fails and the method returns false, so the config is untouched and the console sees the usage line. With the change, args.length is 3. The warn branch reads Amount as 0 and writes 1. It builds the reason "spam " with its trailing space and appends it to an empty Reasons list. It saves and reloads, then broadcasts that Steve has a new warning and now has 1 warnings. Since 1 is not 3, the console then receives They have 1/3.

Here is the second example. The console runs warnings check with no name. Today this returns false as well. With the change, the one-argument check branch sees player is null and sends the prefixed notice to use /warnings check [Player]. It never reaches player.hasPermission or player.getName, so there is no null dereference. A player running the same command still gets You have N Warnings! under warnings.check, or the permission message without it.

Edge cases need care. The player variable must not be touched anywhere a non-player can reach. After the change it is read only in the one-argument check branch, after the null test. Every other former use of player becomes sender. The reasons branch also loops over the list and sends each entry, so that loop has to send through sender as well. Otherwise the console would see the header but none of the reasons.

The closing comment says false is returned for non-player senders. That is no longer true, so I rewrite it to say that only other command names reach return false. The other paths can be followed through the if chain. Zero arguments always returns. One argument always returns, either through check, reload, or the help-or-error pair. Two arguments ends in the reset if-else, which returns on every path. More than two ends in the warn if-else, which also always returns. The comment near the player declaration also describes the old guard, so it is rewritten to describe the new rule. The comment above the one-argument check gains a sentence about non-player senders.

Nothing else moves. Config keys, the stored format of Amount and Reasons, the defaults written in onEnable, and the saveConfig-then-reloadConfig pattern all stay as they are. So existing config.yml files and the join listener, which reads the Warnings section, are unaffected. No new import is needed, because CommandSender and Player are already imported and the Player import is still used.

A test with a mocked console sender should confirm several things. warn with and without a reason increments Amount and stores the reason with its trailing space. reset sets Amount to 0 and Reasons to an empty list. reasons sends the header followed by each stored entry. check with a name reports the stored count. Every one of these should return true. warnings check with no name from the console should return true, send only the players-only notice, and leave the config unchanged. A player-based test should show the same replies and permission messages as before, including the help page order and the missing-permission paths.

@@ -49,34 +49,32 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// player is null for the console and other non-player senders; the guard below keeps every
-		// use of it inside the player-only branch, and other senders fall through to return false.
+		// player is null for the console and other non-player senders. Every subcommand answers the
+		// sender, so those senders can use them too; only checking your own count needs player.
 		Player player = sender instanceof Player ? (Player) sender : null;
 		final int warnAmount = getConfig().getInt("Max Warnings Amount");
 		// Translating '&' codes turns the stored prefix text into chat colors before it is put in
 		// front of messages.
 		final String Prefix = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Message Prefix"));
-		if(cmd.getName().equalsIgnoreCase("warnings") && sender instanceof Player) {
+		if(cmd.getName().equalsIgnoreCase("warnings")) {
 			if(args.length == 0) {
-				if(player.hasPermission("warnings.help")) {
-					player.sendMessage(ChatColor.GREEN + "-----===[Warnings Help]===-----");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings help - Shows the help page");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings check - Checks your player warnings!");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings check [Player] - Checks a players warnings!");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings warn [Player] - Gives a player a warning!");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings reset [Player] - Resets a players warnings!");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings reasons [Player] - Read the warn reasons for that player!");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings reload - Reloads the config!");
+				if(sender.hasPermission("warnings.help")) {
+					sendHelp(sender);
 					return true;
 				}else {
-					player.sendMessage(Prefix + ChatColor.RED + "You do not have permission to do that command!");
+					sender.sendMessage(Prefix + ChatColor.RED + "You do not have permission to do that command!");
 					return true;
 				}
 			}
 			// With one argument, check reports the sender's own count; getInt yields 0 when the
-			// sender has no record.
+			// sender has no record. Only a player has a record of their own, so other senders are
+			// pointed to the form that names a player.
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("check")) {
+					if(player == null) {
+						sender.sendMessage(Prefix + ChatColor.RED + "Only players have their own warnings, try /warnings check [Player]");
+						return true;
+					}
 					if(player.hasPermission("warnings.check")) {
 						int amount = getConfig().getInt("Warnings." + player.getName() + ".Amount");
 						player.sendMessage(Prefix + ChatColor.GRAY + "You have " + amount + " Warnings!");
@@ -87,29 +85,22 @@
 					}
 				}
 				if(args[0].equalsIgnoreCase("reload")) {
-					if(player.hasPermission("warnings.reload")) {
+					if(sender.hasPermission("warnings.reload")) {
 						reloadConfig();
-						player.sendMessage(ChatColor.GREEN + "Config Reloaded!");
-						return true;
-					}else {
-						player.sendMessage(ChatColor.RED + "You do not have permission to do that command!");
+						sender.sendMessage(ChatColor.GREEN + "Config Reloaded!");
+						return true;
+					}else {
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that command!");
 						return true;
 					}
 				}
 				// Help here needs warnings.help; without it, as for any unknown word, the sender
 				// gets the generic error rather than a permission message.
-				if(args[0].equalsIgnoreCase("help")&&(player.hasPermission("warnings.help"))) {
-					player.sendMessage(ChatColor.GREEN + "-----===[Warnings Help]===-----");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings help - Shows the help page");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings check - Checks your player warnings!");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings check [Player] - Checks a players warnings!");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings warn [Player] - Gives a player a warning!");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings reset [Player] - Resets a players warnings!");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings reasons [Player] - Read the warn reasons for that player!");
-					player.sendMessage(ChatColor.YELLOW + "/Warnings reload - Reloads the config!");
+				if(args[0].equalsIgnoreCase("help")&&(sender.hasPermission("warnings.help"))) {
+					sendHelp(sender);
 					return true;
 				}else {
-					player.sendMessage(ChatColor.RED + "Error, try /warnings help");
+					sender.sendMessage(ChatColor.RED + "Error, try /warnings help");
 					return true;
 				}
 			}
@@ -118,7 +109,7 @@
 			if(args.length >= 2) {
 				if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("warn")) {
-						if(player.hasPermission("warnings.warn")) {
+						if(sender.hasPermission("warnings.warn")) {
 							// A missing record reads as 0, so warning a name with no record
 							// creates Amount 1 for it.
 							int PlayersWarns = getConfig().getInt("Warnings." + args[1] + ".Amount");
@@ -132,59 +123,59 @@
 							// Only an exact match with the maximum prints the notice; with a
 							// maximum of 3, a fourth warning prints They have 4/3.
 							if(PlayersWarnsPlus == warnAmount) {
-								player.sendMessage(Prefix + ChatColor.GRAY + "They have the max amount of warnings you should react!");
+								sender.sendMessage(Prefix + ChatColor.GRAY + "They have the max amount of warnings you should react!");
 								return true;
 							}else {
-								player.sendMessage(Prefix + ChatColor.GRAY + "They have " + PlayersWarnsPlus + "/" + warnAmount);
-								return true;
-							}
-						}else {
-							player.sendMessage(Prefix + ChatColor.RED + "You do not have permission to do that command!");
+								sender.sendMessage(Prefix + ChatColor.GRAY + "They have " + PlayersWarnsPlus + "/" + warnAmount);
+								return true;
+							}
+						}else {
+							sender.sendMessage(Prefix + ChatColor.RED + "You do not have permission to do that command!");
 							return true;
 						}
 					}
 					if(args[0].equalsIgnoreCase("check")) {
-						if(player.hasPermission("warnings.checkother")) {
+						if(sender.hasPermission("warnings.checkother")) {
 							int amount = getConfig().getInt("Warnings." + args[1] + ".Amount");
-							player.sendMessage(Prefix + ChatColor.GRAY + args[1] + " has " + amount + " Warnings!");
-							return true;
-						}else {
-							player.sendMessage(Prefix + ChatColor.RED + "You do not have permission to do that command!");
+							sender.sendMessage(Prefix + ChatColor.GRAY + args[1] + " has " + amount + " Warnings!");
+							return true;
+						}else {
+							sender.sendMessage(Prefix + ChatColor.RED + "You do not have permission to do that command!");
 							return true;
 						}
 					}
 					if(args[0].equalsIgnoreCase("reasons")) {
-						if(player.hasPermission("warnings.reasons")) {
+						if(sender.hasPermission("warnings.reasons")) {
 							ArrayList<String> reasons = new ArrayList<String>();
 							// Reasons read as an empty list when the path is absent, so only the
 							// header is sent.
 							reasons.addAll(getConfig().getStringList("Warnings." + args[1] + ".Reasons"));
-							player.sendMessage(ChatColor.GRAY + args[1] + "s " + ChatColor.RED + "warn reasons:");
+							sender.sendMessage(ChatColor.GRAY + args[1] + "s " + ChatColor.RED + "warn reasons:");
 							for(String str : reasons) {
-								player.sendMessage(ChatColor.RED + str);
-							}
-							return true;
-						}else {
-							player.sendMessage(ChatColor.RED + "You do not have permission to do that command!");
+								sender.sendMessage(ChatColor.RED + str);
+							}
+							return true;
+						}else {
+							sender.sendMessage(ChatColor.RED + "You do not have permission to do that command!");
 							return true;
 						}
 					}
 					if(args[0].equalsIgnoreCase("reset")) {
-						if(player.hasPermission("warnings.reset")) {
+						if(sender.hasPermission("warnings.reset")) {
 							// Reset overwrites both paths and keeps the name's key, so the join
 							// listener does not seed the player again.
 							getConfig().set("Warnings." + args[1] + ".Amount", 0);
 							getConfig().set("Warnings." + args[1] + ".Reasons", new ArrayList<String>());
 							saveConfig();
 							reloadConfig();
-							player.sendMessage(Prefix + ChatColor.GRAY + args[1] + "s warnings have been reset to 0!");
-							return true;
-						}else {
-							player.sendMessage(Prefix + ChatColor.RED + "You do not have permission to do that command!");
-							return true;
-						}
-					}else {
-						player.sendMessage(ChatColor.RED + "Error, try /warnings help");
+							sender.sendMessage(Prefix + ChatColor.GRAY + args[1] + "s warnings have been reset to 0!");
+							return true;
+						}else {
+							sender.sendMessage(Prefix + ChatColor.RED + "You do not have permission to do that command!");
+							return true;
+						}
+					}else {
+						sender.sendMessage(ChatColor.RED + "Error, try /warnings help");
 						return true;
 					}
 				}
@@ -192,7 +183,7 @@
 				// name becomes the reason.
 				if(args.length > 2) {
 					if(args[0].equalsIgnoreCase("warn")) {
-						if(player.hasPermission("warnings.warn")) {
+						if(sender.hasPermission("warnings.warn")) {
 							int PlayersWarns = getConfig().getInt("Warnings." + args[1] + ".Amount");
 							int PlayersWarnsPlus = PlayersWarns + 1;
 							getConfig().set("Warnings." + args[1] + ".Amount", PlayersWarnsPlus);
@@ -212,26 +203,39 @@
 							reloadConfig();
 							Bukkit.broadcastMessage(Prefix + ChatColor.GRAY + args[1] + " has a new warning, they now have " + PlayersWarnsPlus + " warnings!");
 							if(PlayersWarnsPlus == warnAmount) {
-								player.sendMessage(Prefix + ChatColor.GRAY + "They have the max amount of warnings you should react!");
+								sender.sendMessage(Prefix + ChatColor.GRAY + "They have the max amount of warnings you should react!");
 								return true;
 							}else {
-								player.sendMessage(Prefix + ChatColor.GRAY + "They have " + PlayersWarnsPlus + "/" + warnAmount);
-								return true;
-							}
-						}else {
-							player.sendMessage(Prefix + ChatColor.RED + "You do not have permission to do that command!");
-							return true;
-						}
-					}else {
-						player.sendMessage(ChatColor.RED + "Error, try /warnings help");
+								sender.sendMessage(Prefix + ChatColor.GRAY + "They have " + PlayersWarnsPlus + "/" + warnAmount);
+								return true;
+							}
+						}else {
+							sender.sendMessage(Prefix + ChatColor.RED + "You do not have permission to do that command!");
+							return true;
+						}
+					}else {
+						sender.sendMessage(ChatColor.RED + "Error, try /warnings help");
 						return true;
 					}
 				}
 			}
 		}
-		// False is returned for non-player senders and other command names, which Bukkit treats as
-		// a failed command and answers with the command's usage text.
+		// False is returned only for other command names, which Bukkit treats as a failed command
+		// and answers with the command's usage text.
 		return false;
 	}
+	
+	// The help page is the same for every sender, player or not, and is sent both for no
+	// arguments and for the help word.
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.GREEN + "-----===[Warnings Help]===-----");
+		sender.sendMessage(ChatColor.YELLOW + "/Warnings help - Shows the help page");
+		sender.sendMessage(ChatColor.YELLOW + "/Warnings check - Checks your player warnings!");
+		sender.sendMessage(ChatColor.YELLOW + "/Warnings check [Player] - Checks a players warnings!");
+		sender.sendMessage(ChatColor.YELLOW + "/Warnings warn [Player] - Gives a player a warning!");
+		sender.sendMessage(ChatColor.YELLOW + "/Warnings reset [Player] - Resets a players warnings!");
+		sender.sendMessage(ChatColor.YELLOW + "/Warnings reasons [Player] - Read the warn reasons for that player!");
+		sender.sendMessage(ChatColor.YELLOW + "/Warnings reload - Reloads the config!");
+	}
 
 }
